Code that reports a server, application or health state has to turn the reported word into one of our message keys by itself. The key class only tells callers that mapping is their job, and that an unmatched server state must be handled on their side. Simple prefixing can therefore yield a key that does not exist. We want the class that owns these keys to answer the question for all three groups. Unmatched server states should come back as the existing unknown key, and unmatched application and health states as whatever the caller asks for. Existing keys must keep their values.

The class describes itself as a set of public String constants and nothing else, with no methods. Three families of those constants are really state vocabularies: the SRVR_ keys, the APP_STATE_ keys and the HEALTH_ keys. A caller that holds a state word at run time cannot use a field name, because the field name is fixed when the caller is written. It has to build or choose the key itself.

The comment above the SRVR_ group says this openly. It states that mapping an outside value onto one of the keys happens in calling code, and that a value with no entry has to be handled there, for example by falling back to SRVR_UNKNOWN. That is a rule written in prose that every caller must remember and carry out separately. The class has all the knowledge needed to apply it and gives no help.

The awkward case is the shortcut that the naming invites. The values are a prefix plus a state word, so joining "SRVR_" to the word looks sufficient. For "RUNNING" it yields "SRVR_RUNNING", which is fine. For a word outside the group, say "PAUSED", it yields "SRVR_PAUSED", which is no key at all, and whatever looks the text up afterwards probably fails or shows something raw. Nothing in the class stops that today.

I want the class to own the mapping, so I add one static lookup per family, placed directly after the family it serves. Each joins the prefix to the given word and then checks the result against the keys of that family in a switch. If it matches, that text is the answer. If it does not, the answer is a fallback, and an invented key can never escape unless the caller supplies one as its own fallback.

The switch uses the constants themselves as case labels instead of repeating literals. They are static finals set to literals, so they qualify, and a misspelled label is a compile error. It also rejects a duplicated key within a family. A set filled in a static initialiser would work too, but it introduces an object to build and protect in a class that has no such state, and the families are small enough that a list of labels is readable.

I also consider reflection over the fields, which would pick up new keys automatically. I reject it because it would need exception handling for something the compiler can check, and because it would accept any field that happens to begin with the prefix. The price of the switch is that a new SRVR_ key needs a label in the lookup as well. I put that in the group comment, where a person adding a key is likely to be reading.

The fallback differs between the families for a reason. The server family has SRVR_UNKNOWN, and the comment already suggests it as the answer for an unmatched value, so serverStateID takes only the state word and always returns a key of this class. The application and health families have no equivalent entry. Choosing some general key on their behalf would be a guess about wording, and returning null would move the problem into the next lookup. So appStateID and healthID take the fallback as a second argument and the caller states its choice.

Taking concrete inputs, serverStateID("RUNNING") builds "SRVR_RUNNING", finds the label and returns it. serverStateID("PAUSED") builds "SRVR_PAUSED", reaches the default branch and returns SRVR_UNKNOWN. Under the present lines there is no such call to make, and a caller doing plain prefixing ends up holding "SRVR_PAUSED". Similarly appStateID("ACTIVE", NOT_APPLICABLE) gives "APP_STATE_ACTIVE", while appStateID("GONE", NOT_APPLICABLE) gives the value of NOT_APPLICABLE back.

A null state needs no separate branch. String concatenation turns it into "SRVR_null", which matches no label, so the result is SRVR_UNKNOWN, and the other two lookups return the caller's fallback in the same way. An empty word gives just the prefix and takes the same route. I mention null in the comments because it is a likely value when a server cannot be reached, and a reader should not have to work it out from the concatenation.

Matching stays exact and case-sensitive, so "running" is unknown. The argument is also the word without its prefix: passing "SRVR_RUNNING" builds "SRVR_SRVR_RUNNING" and falls back. I prefer this to trimming or changing case, because loosened matching would hide a caller that passes the wrong thing. The comments state the expected form for each lookup so that this is no surprise.

One point still has to be checked where the lookups are used, namely the exact words the state sources report. The health key is HEALTH_WARNING, so the word that matches is "WARNING". A source that says "WARN" would receive the fallback. I do not add aliases on speculation; if a real source differs, the caller can translate that word, or an alias can be considered once it is known to be needed.

There is a small subtlety in the result. On a match the method returns the string it has just joined, which equals the constant but is not the same object. Callers must compare with equals, as they should for any String, or use the result in a switch or a lookup. Also, a switch on a String needs a language level of at least 7. The build probably has that already, but it should be confirmed before this goes in.

Some comments become false and have to move with the code. The header claims there are no methods, the SRVR_ comment says mapping belongs to callers, and the constructor comment says the class is a holder of constants alone. I correct these three. The health comment says the class does not rank or order its keys, and that remains true, since healthID only recognises a key and says nothing about severity. No constant changes its name or value, so code that uses the keys directly is unaffected.

A test should run every key of each family through its lookup by stripping the prefix and expecting the same text back, which would catch a label forgotten in the switch. Beyond that it should pin the unmatched word, the null word, a lower-case word and an already prefixed word, expecting SRVR_UNKNOWN from the server lookup and the supplied fallback from the other two. A cross-family case is worth having as well: "ACTIVE" is an application state but not a server state, so serverStateID("ACTIVE") must give SRVR_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of public String constants and nothing else: no methods, no state that
- * changes, and no instances. Other code refers to an entry by its field name instead of typing the
+ * Holds a fixed set of public String constants, plus a few static lookups that turn a reported
+ * state word into the matching constant. There is no state that changes and there are no
+ * instances. Other code refers to an entry by its field name instead of typing the
  * literal, so a misspelled key fails at compile time rather than at run time. Each value is a
  * plain uppercase token, and in general it spells out the field's own name. Because every field is
  * a static final String set to a literal, Java treats it as a compile-time constant and copies the
@@ -226,9 +227,9 @@
     public final static String AVG_INVOCATION_TIME = "AVG_INVOCATION_TIME"; 
     public final static String TOTAL_INVOCATION_TIME = "TOTAL_INVOCATION_TIME"; 
     /**
-     * The SRVR_ entries from here to SRVR_JRF_TEMPLATE_NOT_APPLIED form one prefix group. Mapping
-     * any outside value onto one of them happens in calling code, so a value with no entry here
-     * has to be handled there, for example by falling back to SRVR_UNKNOWN.
+     * The SRVR_ entries from here to SRVR_JRF_TEMPLATE_NOT_APPLIED form one prefix group.
+     * serverStateID, which follows the group, maps a reported state word onto one of them and
+     * falls back to SRVR_UNKNOWN, so a key added here needs a case label there as well.
      */
     public final static String SRVR_SHUTDOWN = "SRVR_SHUTDOWN"; 
     public final static String SRVR_STARTING = "SRVR_STARTING"; 
@@ -250,6 +251,43 @@
     public final static String SRVR_ADMIN = "SRVR_ADMIN"; 
     public final static String SRVR_FORCE_SHUTTING_DOWN = "SRVR_FORCE_SHUTTING_DOWN";
     public final static String SRVR_JRF_TEMPLATE_NOT_APPLIED = "SRVR_JRF_TEMPLATE_NOT_APPLIED";
+
+    /**
+     * Returns the SRVR_ key for a server state word given without the prefix, so "RUNNING" gives
+     * SRVR_RUNNING. The match is exact and case-sensitive. Any word outside the group, and null,
+     * gives SRVR_UNKNOWN, so the result is always the text of a key in this class.
+     */
+    public static String serverStateID(String state)
+    {
+        String id = "SRVR_" + state;
+        switch (id)
+        {
+            case SRVR_SHUTDOWN:
+            case SRVR_STARTING:
+            case SRVR_RUNNING:
+            case SRVR_STANDBY:
+            case SRVR_SUSPENDING:
+            case SRVR_FORCE_SUSPENDING:
+            case SRVR_RESUMING:
+            case SRVR_SHUTTING_DOWN:
+            case SRVR_FAILED:
+            case SRVR_UNKNOWN:
+            case SRVR_SHUTDOWN_PENDING:
+            case SRVR_SHUTDOWN_IN_PROCESS:
+            case SRVR_FAILED_RESTARTING:
+            case SRVR_ACTIVATE_LATER:
+            case SRVR_FAILED_NOT_RESTARTABLE:
+            case SRVR_FAILED_MIGRATABLE:
+            case SRVR_DISCOVERED:
+            case SRVR_ADMIN:
+            case SRVR_FORCE_SHUTTING_DOWN:
+            case SRVR_JRF_TEMPLATE_NOT_APPLIED:
+                return id;
+            default:
+                return SRVR_UNKNOWN;
+        }
+    }
+
     /**
      * The APP_STATE_ entries form a second prefix group, separate from the SRVR_ group. The two
      * groups share no values, so a lookup by text cannot confuse an APP_STATE_ key with a SRVR_
@@ -262,6 +300,30 @@
     public final static String APP_STATE_ADMIN = "APP_STATE_ADMIN"; 
     public final static String APP_STATE_ACTIVE = "APP_STATE_ACTIVE"; 
     public final static String APP_STATE_UPDATE_PENDING = "APP_STATE_UPDATE_PENDING"; 
+
+    /**
+     * Returns the APP_STATE_ key for an application state word given without the prefix, so
+     * "ACTIVE" gives APP_STATE_ACTIVE. The match is exact and case-sensitive. This group has no
+     * key for an unknown state, so any other word, and null, gives the caller's fallback.
+     */
+    public static String appStateID(String state, String fallback)
+    {
+        String id = "APP_STATE_" + state;
+        switch (id)
+        {
+            case APP_STATE_NEW:
+            case APP_STATE_FAILED:
+            case APP_STATE_RETIRED:
+            case APP_STATE_PREPARED:
+            case APP_STATE_ADMIN:
+            case APP_STATE_ACTIVE:
+            case APP_STATE_UPDATE_PENDING:
+                return id;
+            default:
+                return fallback;
+        }
+    }
+
     /**
      * The HEALTH_ entries are a third prefix group of five keys. This class does not rank or order
      * them; any ordering by severity belongs to the code that reads them.
@@ -273,6 +335,27 @@
     public final static String HEALTH_OVERLOADED = "HEALTH_OVERLOADED";
 
     /**
+     * Returns the HEALTH_ key for a health word given without the prefix, so "WARNING" gives
+     * HEALTH_WARNING. The match is exact and case-sensitive. As with appStateID, any other word,
+     * and null, gives the caller's fallback.
+     */
+    public static String healthID(String health, String fallback)
+    {
+        String id = "HEALTH_" + health;
+        switch (id)
+        {
+            case HEALTH_OK:
+            case HEALTH_WARNING:
+            case HEALTH_CRITICAL:
+            case HEALTH_FAILED:
+            case HEALTH_OVERLOADED:
+                return id;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * TARGET_COUNT stands alone after the grouped entries. Its value follows the same
      * uppercase-token form as the rest.
      */
@@ -280,7 +363,7 @@
 
     /**
      * The constructor does nothing and is private, so a statement like new EMASMsgID() compiles
-     * only inside this class. That keeps the class a holder of constants alone.
+     * only inside this class. The constants and the static lookups need no instance.
      */
     private EMASMsgID()
     {}
